The toast check in the register settings tests can pass on an old message. Once a step has shown a toast, a later step expecting the same words is satisfied at once, even if it showed nothing. A repeated save, a repeated refusal or the guest's permission message is therefore not really proven.

Each toast check should hold only for a toast shown since the last one was accepted. The tests should also cover repeated answers: two blank names refused, a second typed value, a second alarm save, two refused writes, and two configuration rows tapped by a guest.

The weakness sits in toastIs. It polls until toast() equals the expected string and then returns, and it does nothing about the toast it has just accepted. That is fine for the first message in a test. It goes wrong as soon as two steps are answered with the same words, because toast() most likely reports the latest toast recorded, and nothing in the helper makes that record go away.

Take the alarm test. It saves the numeric register's alarm and calls toastIs("报警设置已保存"). From then on, toast() gives 报警设置已保存 until another toast replaces it. If a second save is made and toastIs is called with the same text, the condition is already true on the first poll, so the wait ends before the second reply needs to arrive. A second save that shows no toast at all passes in exactly the same way as one that works.

The relay part that follows in that test also waits for a toast after picking on the wheel, and it probably expects the same words. If so, this is not only a trap for future tests: an existing step already leans on a message from the step before it. The wait on the displayed mode still has value there, but the toast check adds nothing.

The cure I prefer is for toastIs to use up what it accepts. Once the poll succeeds, the recorded toasts are thrown away, so the next call has to see a new one. With the same alarm example, the first call accepts 报警设置已保存 and clears the record; the second call then finds no match and keeps polling until the second save really answers, or the wait gives up and names the missing toast.

Robolectric already offers this through ShadowToast.reset(), which is meant for discarding recorded toasts in the middle of a test. The file imports ShadowDialog from the same package, so this brings in no new library, only one more import. I assume toast() in the base class reads Robolectric's record; that is the natural way to write it, but it still has to be checked, because a base class keeping its own copy of the text would not notice the reset.

I considered clearing before each action instead, by putting a call in front of every save. That is easy to forget, and forgetting it fails silently, which is the very problem here. Counting toasts before and after would also work, but every caller would have to carry a number around. Clearing at the point of acceptance covers every use of toastIs without touching the call sites.

Could an existing check depend on the toast still being there after toastIs? The one direct reading of toast() I am touching is in the guest test, and there the opposite problem applies. Four setting rows are tapped, no dialog may appear, and then a configuration row is tapped and toast() must equal 没有此项操作的权限. If any of the four rows happens to show that same sentence, the final check passes even when the configuration row is silent.

For that case toastIs is not the right tool, since the present check expects the answer immediately and I do not want to relax it into a wait. So the clearing gets a small helper of its own, forgetToasts, which the guest test calls before each tap. Tapping rows 0 and 1 in turn, each after a clean slate, shows that each one answers for itself. Asserting once more that no dialog was opened closes the gap after those taps, where nothing looks at dialogs today.

With the helper corrected, the tests should contain steps that rely on it. In the rename test only two spaces are tried as a blank name. An empty string is the more obvious blank, and it should get the same 名称不能为空. Trying "" and then "  " gives two identical answers in a row. Today the second would pass on the first one's message; afterwards it needs its own. I also check that 温度 is still the name on the screen and in the device list after each refusal, which the present lines never look at.

In the configuration test, the first typed value ends with the row showing 1.2345. Typing 20 into the 采样周期 row, which starts at 10, is a natural second write that also answers 设置成功. The order matters: the toast is waited for first, then the row is polled for 20, so a missing message and a missing value fail separately and with different names. Reading register 101 again afterwards confirms the second write did not land on the first one's register.

The alarm test reopens the dialog and today checks only that the upper limit reads 40.0. I check the mode shown there as well, then use that same dialog to go back to 超出上下限报警 with limits 45 and -5. Changing the mode back is deliberate: the row's text then differs from 高于上限报警, so waiting for it proves the second save reached the screen. Reopening should show 45.0 and -5.0, in the same decimal form the dialog already uses for 40.

I leave the lower limit unchecked after the first save. With the mode set to alarm only above the upper limit, I do not know from this code whether a lower limit is kept, and a test should not invent that rule. After the second save both limits are in force, so checking both is reasonable.

The refused write gets a second attempt too. The device goes offline after both rows have loaded, then 20 is sent to 采样周期 and 1.5 to 温度校准, and each must answer 设备不在线. After each refusal both rows must still read 10 and 0.5. I also compare the stored value of register 101 with the one read before the device goes offline; comparing rather than writing out 0.5 avoids assuming how the test server formats its starting value. Waiting for row 0 before going offline matters, otherwise a slow load could be mistaken for a changed value.

What these tests should pin down is that every accepted toast belongs to the step just before it. The remaining risk is a flow that shows its toast twice for one action: the duplicate could arrive after the clearing and satisfy the next step. Nothing here suggests that happens, and the added checks on rows, limits and stored values would still catch a step that changed nothing.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class RegisterSettingsTest : AppTest() {
     /**
@@ -101,10 +102,16 @@
     fun <T : View> find(d: Dialog, id: Int): T = d.findViewById(id)
     fun enter(d: Dialog, id: Int, s: String) = find<EditText>(d, id).setText(s)
     fun save(d: Dialog) = click(find(d, R.id.bt_dialog_save))
+    /** Discards the toasts shown so far, so that toast() answers only for what is done next. */
+    fun forgetToasts() = ShadowToast.reset()
     /**
-     * Polls because the toast appears only after the network reply.
+     * Polls because the toast appears only after the network reply. The toast is then discarded:
+     * two steps may answer with the same words, and the second must not pass on the first's toast.
      */
-    fun toastIs(s: String) = waitUntil("toast $s") { toast() == s }
+    fun toastIs(s: String) {
+        waitUntil("toast $s") { toast() == s }
+        forgetToasts()
+    }
 
     @Test
     fun settingsOpenFromARegisterRowWithValuesAndAlarm() {
@@ -125,12 +132,16 @@
     fun renameRegisterShowsHereAndInTheDeviceList() {
         openDevice()
         val a = openSettings(2)
-        click(a.findViewById(R.id.Register_setting_tv_name))
-        // Two spaces count as an empty name and are refused with a toast; the name row is then
-        // tapped again for a new dialog.
-        enter(dialog(), R.id.et_dialog_value, "  ")
-        save(dialog())
-        toastIs("名称不能为空")
+        // Two spaces count as an empty name. Both are refused with a toast, and the old name stays
+        // here and in the device list; the name row is tapped again each time for a new dialog.
+        for (blank in listOf("", "  ")) {
+            click(a.findViewById(R.id.Register_setting_tv_name))
+            enter(dialog(), R.id.et_dialog_value, blank)
+            save(dialog())
+            toastIs("名称不能为空")
+            assertEquals("温度", right(a, R.id.Register_setting_tv_name))
+            assertTrue(texts(row(regs, 2)).startsWith("温度\n"))
+        }
         click(a.findViewById(R.id.Register_setting_tv_name))
         enter(dialog(), R.id.et_dialog_value, "室温")
         save(dialog())
@@ -179,6 +190,15 @@
         toastIs("设置成功")
         assertEquals("1.2345", server.registerValue(1001, 101))
         waitUntil("the new value") { texts(confRow(a, 0)) == "温度校准\n1.2345\n" }
+
+        // A second typed value gets a toast of its own and leaves register 101 alone.
+        waitUntil("the old period") { texts(confRow(a, 1)) == "采样周期\n10\n" }
+        click(confRow(a, 1))
+        enter(dialog(), R.id.et_dialog_value, "20")
+        save(dialog())
+        toastIs("设置成功")
+        waitUntil("the new period") { texts(confRow(a, 1)) == "采样周期\n20\n" }
+        assertEquals("1.2345", server.registerValue(1001, 101))
 
         // Row 3 holds an enumerated value set on a wheel; picking the label 继电器2 writes 2 to
         // register 104, and the row then shows the label rather than the number.
@@ -208,8 +228,24 @@
         toastIs("报警设置已保存")
         waitUntil("the saved mode") { right(a, R.id.Register_setting_tv_warn) == "高于上限报警" }
         click(a.findViewById(R.id.Register_setting_tv_warn))
-        // Reopening shows the saved upper limit 40 as 40.0.
-        assertEquals("40.0", find<TextView>(dialog(), R.id.warn_up_et).text.toString())
+        // Reopening shows the saved mode, and the saved upper limit 40 as 40.0.
+        val again = dialog()
+        assertEquals(listOf("高于上限报警", "40.0"),
+            listOf(R.id.warn_model_et, R.id.warn_up_et).map { find<TextView>(again, it).text.toString() })
+
+        // A second save from the reopened dialog gets a toast of its own, and its mode and both
+        // limits are the ones shown after that.
+        click(find(again, R.id.warn_model_et))
+        pickOnWheel("超出上下限报警")
+        enter(again, R.id.warn_up_et, "45")
+        enter(again, R.id.warn_down_et, "-5")
+        save(again)
+        toastIs("报警设置已保存")
+        waitUntil("the second saved mode") { right(a, R.id.Register_setting_tv_warn) == "超出上下限报警" }
+        click(a.findViewById(R.id.Register_setting_tv_warn))
+        val last = dialog()
+        assertEquals(listOf("超出上下限报警", "45.0", "-5.0"),
+            listOf(R.id.warn_model_et, R.id.warn_up_et, R.id.warn_down_et).map { find<TextView>(last, it).text.toString() })
 
         // For this relay, picking on the wheel saves at once; no save tap follows pickOnWheel
         // before the toast.
@@ -265,14 +301,21 @@
         openDevice()
         val a = openSettings(2)
         waitUntil("the configuration values") { texts(confRow(a, 1)) == "采样周期\n10\n" }
-        // The device goes offline only after the screen has loaded, so the refusal comes from the
-        // write itself, and the row keeps its old 10.
+        waitUntil("the calibration value") { texts(confRow(a, 0)) == "温度校准\n0.5\n" }
+        val stored = server.registerValue(1001, 101)
+        // The device goes offline only after the screen has loaded, so each refusal comes from the
+        // write itself. Every refused write gets a toast of its own, and the rows keep their old
+        // 10 and 0.5.
         server.setDeviceStatus(1001, 0)
-        click(confRow(a, 1))
-        enter(dialog(), R.id.et_dialog_value, "20")
-        save(dialog())
-        toastIs("设备不在线")
-        assertEquals("采样周期\n10\n", texts(confRow(a, 1)))
+        for ((pos, value) in listOf(1 to "20", 0 to "1.5")) {
+            click(confRow(a, pos))
+            enter(dialog(), R.id.et_dialog_value, value)
+            save(dialog())
+            toastIs("设备不在线")
+            assertEquals("采样周期\n10\n", texts(confRow(a, 1)))
+            assertEquals("温度校准\n0.5\n", texts(confRow(a, 0)))
+        }
+        assertEquals(stored, server.registerValue(1001, 101))
     }
 
     @Test
@@ -291,10 +334,15 @@
         for (id in listOf(R.id.Register_setting_tv_name, R.id.Register_setting_tv_index, R.id.Register_setting_tv_Unit,
                 R.id.Register_setting_tv_warn)) click(a.findViewById(id))
         // For a guest, none of the four rows opens a dialog, while a configuration row answers
-        // with a permission toast.
+        // with a permission toast. Earlier toasts are discarded before each tap, so the toast read
+        // after it is that row's own.
         assertNull(ShadowDialog.getLatestDialog())
-        click(confRow(a, 0))
-        assertEquals("没有此项操作的权限", toast())
+        for (pos in 0..1) {
+            forgetToasts()
+            click(confRow(a, pos))
+            assertEquals("没有此项操作的权限", toast())
+        }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
